The credential information test can fail even when the app behaves correctly, because it reads the stored default and the reopened credential list only once, possibly before either is ready. It should tolerate such delays while still requiring the same outcomes, so that a failure means a real defect.

After the click on cnsSetAsDefault, the test waits until isDefault is checked and then counts the matching fido2_rp rows with a plain assertEquals. That treats the switch as proof that the row is written. Nothing in the test ties the two together: a switch can change as soon as it is clicked, while the database write probably finishes on another thread. The remaining list has a similar weakness. activity.findViewById(R.id.recycler_view_credentials) runs once, before the wait, and the lambda keeps whatever it returned.

Two timings show the effect. If the switch is already checked but the row is not yet updated, count gives 0 and assertEquals(1, 0) fails at once; with the count as the waited condition, 0 means another look, and the step passes when the count becomes 1. If the list view is not attached at the moment of lookup, remaining is null and the first evaluation of remaining.getAdapter() throws a NullPointerException, so there is no waiting at all. Looking the view up on every evaluation turns that same moment into false, and the wait goes on until an attached list reports one item.

I prefer waitFor to a fixed pause or an extra wait placed before the old assertion, because the test already uses it for exactly this sort of settling and it waits on the very fact being checked. For the list, the lookup has to move inside the condition; lengthening the wait around a captured null would achieve nothing. The null comparison is there only because an absent view is a legitimate intermediate state here. Once the condition holds, remaining is fetched again, so the click on the Forum row acts on the list now on screen.

No expectation gets weaker: the row must still carry both mail.example and the credential's id, the count must still be exactly 1, and the list must still hold exactly one item. A default that is never stored should now surface as a timeout naming the stored default instead of an assertion mismatch; that waitFor fails on timeout still has to be confirmed, though its use throughout the test suggests it. The comment on the default row should also say why the check is polled, so nobody turns it back into an immediate read.

@@ -83,9 +83,11 @@
         activity.findViewById(R.id.cnsSetAsDefault).performClick();
         waitFor("the default switch", isDefault::isChecked);
         // The default is stored on the relying-party row, so the fido2_rp row for mail.example
-        // must point at the SKM credential id.
-        assertEquals(1, count(database, "SELECT COUNT(*) FROM fido2_rp WHERE id = 'mail.example' "
-                + "AND default_credential_id = '" + credentialId + "'"));
+        // must point at the SKM credential id. It is polled, since the switch may show the new
+        // state before the row is written.
+        waitFor("the stored default", () -> count(database,
+                "SELECT COUNT(*) FROM fido2_rp WHERE id = 'mail.example' "
+                + "AND default_credential_id = '" + credentialId + "'") == 1);
 
         // Clears the dialogs recorded so far, so clickAlert acts on the confirmation that this
         // menu click opens.
@@ -101,8 +103,14 @@
                 "SELECT COUNT(*) FROM fido2_credential WHERE id = '" + credentialId + "'") == 0);
 
         // A credential kept on the phone is deleted from the phone alone.
+        // The list is looked up on every poll, because its view may not be attached yet when the
+        // wait begins.
+        waitFor("the remaining credential", () -> {
+            RecyclerView shown = activity.findViewById(R.id.recycler_view_credentials);
+            return shown != null && shown.getAdapter() != null
+                    && shown.getAdapter().getItemCount() == 1;
+        });
         RecyclerView remaining = activity.findViewById(R.id.recycler_view_credentials);
-        waitFor("the remaining credential", () -> remaining.getAdapter() != null && remaining.getAdapter().getItemCount() == 1);
         CredentialsTest.clickRow(remaining, "Forum");
         waitFor("the credential information", () -> destination(nav) == R.id.credentialInformationFragment);
         waitFor("the credential's relying party", () ->
